The reading playlist can only play in one order: when a track finishes, playback always moves to the next entry and wraps back to the first after the last. Users listening to background music also want to repeat a single track or hear the list in random order.

Add a play mode with three choices: loop the list (today's behaviour, which stays the default), repeat one track, or shuffle. Callers can set it directly, and the JSON playlist can name it. Shuffle should not replay the track that just finished when the list has other tracks, and it should also start from a random track. The mode goes back to the default whenever a new playlist is loaded or the list is quit.

Today the choice of what plays after a completion lives entirely in getNextTask. It walks playTasks looking for an entry whose dataSource equals the finished task's. If it finds one it takes index i+1, or 0 when i+1 equals size. If nothing matches, or the task is null, it falls back to entry 0, and an empty or null list gives null. The completion callback calls playList.getNextTask(mTask) after checking containsTask, and play() calls getNextTask(null) to pick the first track when the current task is not from the list. So this one method already decides both the start track and every following track. That makes it the natural place for a play mode. Neither the callback nor the JSON parsing needs to learn anything about ordering.

The gap is that the order is fixed in code. There is no field that could say "repeat this one" or "shuffle". The only ordering policy is the ternary that wraps to zero. A background-music player with no single-track loop and no shuffle is missing the two most common options. The class is the process-wide owner of the playlist, so it is the right place to hold such a setting.

I want three modes as public int constants: PLAY_MODE_LOOP_LIST with value 0 as the default, PLAY_MODE_LOOP_SINGLE, and PLAY_MODE_SHUFFLE. Plain ints fit the file, which already reports results as 0 and -1 ints rather than enums or exceptions. The helper gets a playMode field initialised to the loop-list value and a private final Random for shuffle.

There are two ways in, and I want both. One is a public setPlayMode(int) with a getPlayMode(). setPlayMode returns 0 on success and -1 for an unknown value, and leaves the current mode alone on -1, in the same style as setData's "执行失败" return. It cannot go onto IAudioPlayList, because that interface belongs to another module. It is an addition on the concrete class, reachable through getInstance(). The other way is an optional top-level "playMode" string in the JSON that setData already parses, with "single" and "shuffle" recognised. Any other value, including the empty string optString returns when the key is missing, means loop-list. Existing payloads therefore keep the current order. The key is only read. Nothing is written back, so no stored format changes.

The mode should belong to a loaded list, not outlive it. setData(String, String) already drops the old list and overwrites the id even when it fails. So I reset playMode to the default right next to `playTasks = null`. I read the JSON mode only when `result == 0`, that is, when at least one task was parsed, so a failed load leaves the default in place. This check sits inside the existing try, after the musicList block, where dataObj is still in scope. quit() already always discards playTasks and empties playListId, and it resets playMode there as well. The comments that list what setData and quit discard have to mention the mode. setData(String, Bundle) returns -1 without touching anything, and I leave it that way, mode included.

Inside getNextTask I first pull the exact-match search into a small indexOfTask helper. It returns -1 for a null task, a null dataSource or no match, which is the same set of cases where the present loop finds nothing. The method then needs a non-null, non-empty list to pick anything. A null list and an empty list both still give null, as they do now. With an index in hand, the mode decides. An unmatched task gets 0 in loop and single modes and a random index in shuffle. A matched one gets i in single mode, a shuffle pick in shuffle mode, and the old wrap expression otherwise. The loop-list branch keeps the exact `((i + 1) == size) ? 0 : (i + 1)` form, so default behaviour cannot drift.

I keep exact dataSource equality in getNextTask rather than switching to isSameAudio, which containsTask uses. The two differ today, and unifying them is a separate concern. The new helper reproduces the existing matching, null dataSource guard included.

For shuffle I avoid repeating the track that just finished whenever another track exists. Drawing nextInt(size - 1) and shifting every value at or above currentIndex up by one gives a uniform choice among the other size - 1 entries in a single draw. A retry loop would also work but has no fixed bound. Shuffling a copy of the list and walking it would need extra state that has to be rebuilt on every setData and is easy to get out of sync. With one entry there is nothing else to pick, so the pick returns 0 and the track repeats. That matches loop-list with a single entry, which also wraps back to 0. The random start for an unmatched task is what makes play() begin at a random track in shuffle mode. It has no previous track to avoid, so any index is allowed.

Single mode returns the same AudioTask object that matched. The callback then probably plays it again much as it would play any next task. play() itself is unchanged. A current task that belongs to the list still resumes at its saved progress, whatever the mode, because play() only asks getNextTask when the current task is foreign.

Here is a concrete case. Take playTasks [A, B, C] and a completion of C. Under the present lines i is 2, i+1 equals size 3, nextIndex is 0 and A comes back. Under the new lines the default mode gives the same A. Single mode gives C. Shuffle draws nextInt(2), so 0 or 1. Neither is at or above currentIndex 2, so it yields A or B and never C. For a completion of A in shuffle mode, currentIndex is 0, so draws 0 and 1 shift to 1 and 2, giving B or C.

Now a JSON case. Take `{"playMode":"shuffle","musicList":[{"music":[{"resource":"x"},{"resource":""}]}]}` passed with id "reading". Today it yields one task, returns 0 and ignores the key. With the change it still yields one task and returns 0, and the mode becomes shuffle. Because there is one entry, every completion picks index 0 again. Suppose the same payload has only empty resources. Then result stays -1, playTasks stays null, and the mode stays at the default that setData just restored.

The class header comment and the getNextTask javadoc both describe only the wrap. They need rewriting to say that the mode chooses between wrap, repeat and random other, and that quit also discards the mode. The Chinese inline comment in the search loop goes away with the loop, so I add short per-branch comments in the same language.

Tests should pin down several things. Default mode returns A after C on [A, B, C]. Single mode returns the same entry. Shuffle after a matched task never returns that task on a list of two or more, and on a one-entry list returns it. Shuffle with a null task returns some entry of the list. A null or empty list returns null in every mode. setPlayMode rejects an out-of-range value and keeps the previous mode. A "playMode" of "single" in setData's JSON takes effect. An unknown string leaves loop-list, and so does a payload whose tracks all have empty resources. A following setData or quit restores loop-list. Randomness makes exact shuffle picks untestable without seeding. Asserting membership and non-repetition over many calls covers the contract well enough.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide playlist of AudioTask entries and drives AudioPlayManager with it.
  * setData parses a JSON playlist into tasks. play either resumes the current task when it belongs
- * to the list, or registers a PlayListPlaybackCallback and starts the first task. That callback
- * uses containsTask and getNextTask to move on after each completion, wrapping to the start. quit
- * stops playback only when the list owns the current task, and then always discards the list and
- * its id.
+ * to the list, or registers a PlayListPlaybackCallback and starts a task from the list (the first
+ * one, or a random one in shuffle mode). That callback uses containsTask and getNextTask to move on
+ * after each completion; the play mode decides whether that means the next entry with a wrap to the
+ * start, the same entry again, or a random other entry. quit stops playback only when the list owns
+ * the current task, and then always discards the list, its id and its play mode.
  */
 package com.torbedor.plugin.uiLib.audio.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +35,19 @@
     private static class InstanceHolder {
         private static AudioPlayListHelper INSTANCE = new AudioPlayListHelper();
     }
+
+    /** After a completion, play the next entry and wrap to the first after the last (default). */
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+    /** After a completion, play the same entry again. */
+    public static final int PLAY_MODE_LOOP_SINGLE = 1;
+    /** After a completion, play a random entry other than the finished one. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
 
     private String playListId;
     private List<AudioTask> playTasks;
     private PlayStateCallback playStateCallback;
+    private int playMode = PLAY_MODE_LOOP_LIST;
+    private final Random random = new Random();
 
     public static AudioPlayListHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -59,9 +70,11 @@
     @Override
     public int setData(String playListId, String data) {
         // Only the id "reading" is parsed; any other id, or an empty id or data, returns -1. The
-        // id is stored and the old list is dropped even when the call fails.
+        // id is stored, the old list is dropped and the play mode goes back to
+        // PLAY_MODE_LOOP_LIST even when the call fails.
         this.playListId = playListId;
         playTasks = null; // 删除原播单
+        playMode = PLAY_MODE_LOOP_LIST; // 恢复默认播放模式
         int result = -1; // 执行失败
         if (StringUtil.isEmptyNull(playListId) || StringUtil.isEmptyNull(data)) {
         } else if (playListId.equals("reading")) {
@@ -103,6 +116,11 @@
                         }
                     }
                 }
+                // An optional top-level "playMode" of "single" or "shuffle" applies to a list that
+                // parsed successfully; anything else, or no key, keeps PLAY_MODE_LOOP_LIST.
+                if (result == 0) {
+                    playMode = parsePlayMode(dataObj.optString("playMode"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +132,25 @@
     public int setData(String playListId, Bundle data) {
         // Bundle input always returns -1 and leaves the list and id untouched.
         return -1; // 执行失败
+    }
+
+    /**
+     * Chooses what getNextTask returns after a completion: PLAY_MODE_LOOP_LIST moves to the next
+     * entry and wraps, PLAY_MODE_LOOP_SINGLE repeats the finished entry, PLAY_MODE_SHUFFLE picks a
+     * random other entry. Returns 0 on success and -1 for an unknown mode, which is ignored. The
+     * mode lasts until the next setData(String, String) or quit.
+     */
+    public int setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LOOP_LIST && mode != PLAY_MODE_LOOP_SINGLE && mode != PLAY_MODE_SHUFFLE) {
+            LOG.e("AudioPlayListHelper, setPlayMode, unknown mode " + mode);
+            return -1; // 执行失败
+        }
+        playMode = mode;
+        return 0;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     @Override
@@ -183,10 +220,11 @@
             MediaNotifier.clear(); // 清空通知栏中的音频信息
             AudioPlayManager.getInstance().clearCurrentPlayTask(); // 清除当前播放音频
         }
-        // Always drops the list and sets the id to empty, so isPlaying returns false until setData
-        // is called again.
+        // Always drops the list, sets the id to empty and restores PLAY_MODE_LOOP_LIST, so
+        // isPlaying returns false until setData is called again.
         playTasks = null;
         playListId = "";
+        playMode = PLAY_MODE_LOOP_LIST;
     }
 
     /**
@@ -207,30 +245,73 @@
     }
 
     /**
-     * Finds the task by exact dataSource equality and returns the entry after it, wrapping at the
-     * end. With [A, B, C] and current C, i+1 equals size, so nextIndex is 0 and A is returned. An
-     * unknown or null task gets the first entry, and an empty or null list gives null.
+     * Finds the task by exact dataSource equality and picks the entry that follows it under the
+     * current play mode. In PLAY_MODE_LOOP_LIST, with [A, B, C] and current C, i+1 equals size, so
+     * nextIndex is 0 and A is returned. In PLAY_MODE_LOOP_SINGLE the same entry C is returned, and
+     * in PLAY_MODE_SHUFFLE a random entry other than C (A or B) is returned. An unknown or null task
+     * gets the first entry, or a random entry in shuffle mode, and an empty or null list gives null.
      */
     final AudioTask getNextTask(AudioTask mPlayTask) {
         AudioTask readyTask = null;
-        if (playTasks != null) {
-            if (mPlayTask != null) {
-                int size = playTasks.size();
-                // 如果是播单中的音频，就拿下一首音频，不是就拿第一首
-                for (int i = 0; i < size; i++) {
-                    if (mPlayTask.dataSource != null && mPlayTask.dataSource.equals(playTasks.get(i).dataSource)) {
-                        int nextIndex = ((i + 1) == size) ? 0 : (i + 1); // 下一首或第一首
-                        readyTask = playTasks.get(nextIndex);
-                        break;
-                    }
-                }
-            }
-            if (readyTask == null && playTasks.size() > 0) {
-                readyTask = playTasks.get(0);
-            }
+        if (playTasks != null && playTasks.size() > 0) {
+            int size = playTasks.size();
+            int i = indexOfTask(mPlayTask);
+            int nextIndex;
+            if (i < 0) {
+                // 不是播单中的音频：顺序模式拿第一首，随机模式随机拿一首
+                nextIndex = (playMode == PLAY_MODE_SHUFFLE) ? random.nextInt(size) : 0;
+            } else if (playMode == PLAY_MODE_LOOP_SINGLE) {
+                nextIndex = i; // 单曲循环
+            } else if (playMode == PLAY_MODE_SHUFFLE) {
+                nextIndex = pickShuffleIndex(i, size); // 随机播放，不重复当前一首
+            } else {
+                nextIndex = ((i + 1) == size) ? 0 : (i + 1); // 下一首或第一首
+            }
+            readyTask = playTasks.get(nextIndex);
         }
         LOG.e("getNextPlayerTask, " + ((readyTask == null) ? "null" : readyTask.dataSource));
         return readyTask;
     }
 
+    /**
+     * Index of the first entry whose dataSource equals the task's, or -1 for a null task, a null
+     * dataSource or no match. playTasks must not be null.
+     */
+    private int indexOfTask(AudioTask mPlayTask) {
+        if (mPlayTask == null || mPlayTask.dataSource == null) {
+            return -1;
+        }
+        int size = playTasks.size();
+        for (int i = 0; i < size; i++) {
+            if (mPlayTask.dataSource.equals(playTasks.get(i).dataSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uniform pick among the entries other than currentIndex; a single-entry list repeats it.
+     */
+    private int pickShuffleIndex(int currentIndex, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int parsePlayMode(String mode) {
+        if ("single".equals(mode)) {
+            return PLAY_MODE_LOOP_SINGLE;
+        }
+        if ("shuffle".equals(mode)) {
+            return PLAY_MODE_SHUFFLE;
+        }
+        return PLAY_MODE_LOOP_LIST;
+    }
+
 }
